The avatar tests pick a row of the upload action sheet by its text, and a photo in the picker by its path. If no row or photo matches, they carry on anyway and fail later, far from the cause. They should fail at once and name what was missing.

Today chooseAction loops over the children of R.id.actions and clicks every row whose text equals the wanted action. Then it delivers the sheet's result and returns whatever the avatar screen started next. pickAndCrop does the same in the picker's ListView, calling performItemClick for each item equal to the photo's absolute path, then confirms. Neither loop records whether anything matched.

Suppose no row reads "从相册选择". The sheet is never answered, so the avatar screen starts nothing. getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on pickIntent.intent. Likewise, if the picker does not list the photo, for example because the path differs, nothing is selected. The picker is still confirmed, and crop then fails on a null IntentForResult or a missing "patch" extra. Both avatar tests then report a failure that says nothing about the real cause.

I want each loop to stop at its first match and then assert with a message that it found one. I use the assertTrue already imported, in its overload with a message: "no action sheet row" plus the action, and "picker does not list" plus the path. Stopping at the first match also matters. Clicking a sheet row probably finishes the sheet, so clicking again is pointless. In the picker, an item click probably toggles selection, so a second click on an equal path could undo the choice. I keep the matching rules themselves: exact text equality for sheet rows and absolute-path equality for picker items. I add a flag to each loop rather than returning early, because both helpers still have to deliver the result and go on afterwards.

For a sheet whose rows include "从相册选择", the helper clicks that row once, as before, and the flow is unchanged. When the row is absent, the test now fails right in chooseAction with a named assertion instead of a NullPointerException one call later. Both avatar tests use these helpers, so both get the clearer failure, and nothing they check is loosened.

@@ -455,9 +455,16 @@
         IntentForResult sheetIntent = shadowOf(header.get()).getNextStartedActivityForResult();
         FloatingContainerActivity sheet = Robolectric.buildActivity(FloatingContainerActivity.class, sheetIntent.intent).setup().get();
         ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.actions);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (action.equals(((TextView) rows.getChildAt(i)).getText().toString())) click(rows.getChildAt(i));
-        }
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
+            if (action.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                click(rows.getChildAt(i));
+                found = true;
+            }
+        }
+        // Without a matching row the sheet returns no choice and the next step fails far from the
+        // cause, so the missing row is reported here.
+        assertTrue("no action sheet row \"" + action + "\"", found);
         deliver(header, sheetIntent, sheet);
         return shadowOf(header.get()).getNextStartedActivityForResult();
     }
@@ -470,11 +477,17 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView rows = (ListView) root.getChildAt(1);
-        for (int i = 0; i < rows.getCount(); i++) {
+        boolean selected = false;
+        for (int i = 0; i < rows.getCount() && !selected; i++) {
             // Rows are matched by comparing the item with the photo's absolute path, so only that
-            // photo is selected.
-            if (photo.getAbsolutePath().equals(rows.getItemAtPosition(i))) rows.performItemClick(null, i, i);
-        }
+            // photo is selected; the loop stops there, since a second click on an equal path could
+            // undo the choice.
+            if (photo.getAbsolutePath().equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(null, i, i);
+                selected = true;
+            }
+        }
+        assertTrue("picker does not list " + photo.getAbsolutePath(), selected);
         click(root.getChildAt(0));
         deliver(header, pickIntent, picker);
         return crop(header);
